Fragments built on this base have only one place to start work, the one-time view setup, so everything runs as soon as the view is inflated. In a ViewPager or a show/hide tab host, that means pages the user has not opened yet already fire their requests and loading dialogs. Subclasses need a hook that runs once, the first time the fragment is actually visible.

Today onCreateView inflates the root view once through setFragmentView, binds it, stores the context and then calls initView and setListener. Those two abstract hooks and setFragmentView are the only entry points the base itself adds for a subclass. Any data loading that sits in initView therefore runs the moment the view exists. A ViewPager with its default offscreen limit builds the neighbouring page's view before the user sees it, so that page's requests, toasts and loadingShow calls fire early. Fragments kept in a container with show/hide behave the same way. The app's tab fragments for home, shop, buy and my all extend this base, which is probably exactly such a setup.

I want an overridable, non-abstract onLazyLoad that runs at most once per fragment instance. It should run when the view has been created, the user-visible hint is true and the fragment is not hidden. Keeping it non-abstract matters because the existing subclasses implement only setFragmentView, initView and setListener. They must keep compiling and behaving as they do now, with an empty default. I prefer this to telling subclasses to override setUserVisibleHint themselves. Each one would have to repeat the same "view ready and not yet loaded" bookkeeping, and that state belongs next to the cached rootView, which the base already owns.

The mechanism needs two private flags. isViewCreated is set at the end of the first inflation, and isLazyLoaded makes sure the load happens only once. A single private tryLazyLoad checks all the conditions. It is called from three places: after the view block in onCreateView, from an overridden setUserVisibleHint, and from an overridden onHiddenChanged. Both overrides call super first. setUserVisibleHint can arrive before the fragment is even attached, and the isViewCreated check turns that into a no-op. Because rootView is cached and never cleared, isViewCreated never needs resetting. A view that is reused for the same instance also does not trigger a second load.

Some examples. A fragment added directly to an activity keeps the default visible hint of true and is not hidden. Today it gets initView then setListener. With the new lines it gets initView, setListener, then onLazyLoad, all in the first onCreateView. Now take a ViewPager whose current item is page 0, with page 1 built offscreen. Page 1 receives setUserVisibleHint(false) before its view exists, so after inflation tryLazyLoad finds the hint false and does nothing. When the user swipes, setUserVisibleHint(true) runs onLazyLoad exactly once. Swiping away and back calls it with false and then true again, and isLazyLoaded blocks a repeat. A fragment added hidden gets initView and setListener but no onLazyLoad until onHiddenChanged(false).

Tests should pin down several things. onLazyLoad must never run before initView and setListener. It must run once, not once per visibility change. It must not run for an invisible or hidden fragment. A subclass that does not override it must behave exactly as today. When onLazyLoad runs from onCreateView, getActivity is available, so loadingShow can be used from it there; isViewCreated alone does not guarantee that when setUserVisibleHint triggers it, because the flag stays true after the fragment is removed.

@@ -32,6 +32,14 @@
 
 	private Context context;
 	private KLoadingDialog kLoadingDialog;
+	/**
+	 * 视图是否已经创建
+	 */
+	private boolean isViewCreated;
+	/**
+	 * 懒加载是否已经执行
+	 */
+	private boolean isLazyLoaded;
 
 	/**
 	 * 系统会在创建fragment的时候调用，用于加载view布局
@@ -47,9 +55,45 @@
 				context = getActivity();
 				initView();
 				setListener();
+				isViewCreated = true;
 				}
+				tryLazyLoad();
 				return rootView;
 				}
+
+	/**
+	 * ViewPager 切换页面时回调，用于触发懒加载
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		tryLazyLoad();
+	}
+
+	/**
+	 * show/hide 切换时回调，用于触发懒加载
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		tryLazyLoad();
+	}
+
+	/**
+	 * 视图已创建且对用户可见时执行一次懒加载
+	 */
+	private void tryLazyLoad() {
+		if (isViewCreated && !isLazyLoaded && getUserVisibleHint() && !isHidden()) {
+			isLazyLoaded = true;
+			onLazyLoad();
+		}
+	}
+
+	/**
+	 * 懒加载，首次对用户可见时调用一次，子类按需重写
+	 */
+	protected void onLazyLoad() {
+	}
 
 	/**
 	 * 显示toast
